On the login screen a tap fires for whatever area the finger is lifted over, no matter where it went down. A press that starts on the music button and slides onto the login button logs the user in. A press on login that slides onto register opens registration. The halo shown on press stays lit while the finger wanders off, and a cancelled gesture leaves it lit as well. A tap should count only when the finger goes down and comes up on the same button. The halo should show whether lifting now would trigger it, and a cancelled gesture should trigger nothing and clear the halos.

Right now onTouchEvent treats ACTION_DOWN and ACTION_UP as unrelated events. ACTION_DOWN only raises one of m_LoginTouched, m_RegisterTouched, m_AboutTouched or m_MusicTouched from the fraction tests on procx and procy. ACTION_UP repeats the same tests on the lift position and acts on whichever area matches. The comment on ACTION_DOWN says the action "waits for ACTION_UP in the same area", but nothing checks that, because no record of where the press began is kept. ACTION_MOVE only calls invalidate, so the halo never reacts to the finger leaving the button. ACTION_CANCEL falls into default, which returns false and leaves every flag as it was.

Take a 1080x1920 canvas. A finger goes down at (700,1700), which gives 0.65,0.89, the music area, so the music halo lights. It then slides and lifts at (300,1000), which gives 0.28,0.52, the login area. Today the ACTION_UP code sets m_bLoginClicked and calls loginUser, and the user did not mean that. With the change, the lift area is login and the press area is music, so nothing runs. The same clearing path that follows a tap outside every area then puts all halos out. A press and a lift both at (900,1700), 0.83,0.89, stay in the about area and start the about slide exactly as today.

I want one place that turns procx and procy into an area. I will add a small hitArea helper that returns one of a few private area constants. Its tests are the same four comparisons, in the same order, as the ones in ACTION_DOWN, so about still wins over music in the bottom-right corner. A second helper, setTouchedArea, lights the halo flag for one area and clears the other three. These are the int flags doDraw already reads, so the drawing code needs no change. A new field, m_PressedArea, remembers the area from ACTION_DOWN.

For ACTION_UP, I considered rewriting each branch to switch on the area code. The branches already test procx and procy with exactly the conditions hitArea uses, though. Gating the whole block on the lift area equalling m_PressedArea is enough. When both match, the existing coordinate tests pick the same branch hitArea would. That keeps the login, register, about and music bodies untouched, including the two break paths that deliberately leave the touch state as it is. The check joins the existing guard on m_bLoginClicked, m_MoveToGame and m_MoveToRegister. I compute it into a local and reset m_PressedArea to the none value before the branches run. That way the break paths cannot leave a stale press behind for the next gesture.

ACTION_MOVE gets the visual half of the feature. When the finger is over the pressed area, setTouchedArea lights that halo again; otherwise it clears every halo. The halo then tells the user truthfully whether lifting now would act. A press that began outside every area keeps all halos dark, because setTouchedArea with the none value clears them. The existing invalidate and break stay after the new lines.

ACTION_CANCEL gets its own case. It clears m_PressedArea and the halos, invalidates, and reports the event as handled. This happens when a parent takes the gesture over, for example. The default comment mentions cancel as an example of an unhandled action, so it must become a plain statement that other actions are not handled. A caller would notice that cancel now returns true instead of false. That is acceptable because the view did consume the gesture it started.

The clearing lines after the ACTION_UP branches currently carry a comment listing when they are reached. That list gains a case: a lift over a different area from the press. I will reword it and replace the four assignments with setTouchedArea of the none value, which sets the same four flags to 0. The ACTION_DOWN comment is also rewritten, since its claim about the same area now holds.

There is a small difference in ACTION_DOWN. Today it only sets one flag to 1 and never clears the others. With setTouchedArea, a new press clears any halo left on by the register or about break path. The screen is already sliding away by then, though only the register path is guarded out of further actions. A stray leftover halo was never intended, so I am comfortable with it. Multi-touch pointer actions still go to default, as they do today.

Nothing outside the touch handling changes. doDraw, moveToGame, setStart, resetToZero and the public m_MovedTo* flags that MainActivity polls stay as they are. The login, register and about calls into MainActivity still happen exactly when a matching tap occurs. The onTouchEvent javadoc example still holds, because hitArea keeps the about-before-music order.

A test should pin the following cases, probably by feeding MotionEvents with chosen coordinates to a Login built on a known canvas size. A down and up inside login triggers loginUser once. A down on music followed by an up on login triggers neither loginUser nor a sound toggle and leaves every halo flag at 0. A move off the pressed area clears its flag, and a move back sets it again. A cancel after a down clears the flags, so a later up over the same button triggers nothing. A down and up on about still starts the about slide.

@@ -116,6 +116,15 @@
 	private long m_LastTime;
 	private int m_MoveToAbout;
 	
+	/** Tap areas returned by hitArea; AREA_NONE means outside every button. */
+	private static final int AREA_NONE = 0;
+	private static final int AREA_LOGIN = 1;
+	private static final int AREA_REGISTER = 2;
+	private static final int AREA_ABOUT = 3;
+	private static final int AREA_MUSIC = 4;
+	/** Area the current gesture went down on; a tap counts only if it is lifted over the same one. */
+	private int m_PressedArea = AREA_NONE;
+	
 	public boolean m_bSurfaceCreated = false;
 
 	/**
@@ -302,6 +311,34 @@
 	}
 	
 	/**
+	 * Maps a touch given in fractions of the canvas size to one of the tap areas. The about test
+	 * comes before the music test, so the bottom-right corner belongs to about.
+	 */
+	private int hitArea(float procx, float procy)
+	{
+		if (procx < 0.5f && procy > 0.4f && procy < 0.6f)
+			return AREA_LOGIN;
+		if (procx > 0.5f && procy > 0.4f && procy < 0.6f)
+			return AREA_REGISTER;
+		if (procx > 0.8f && procy > 0.8f)
+			return AREA_ABOUT;
+		if (procx > 0.5f && procy > 0.8f)
+			return AREA_MUSIC;
+		return AREA_NONE;
+	}
+	
+	/**
+	 * Lights only the halo of the given area; AREA_NONE puts every halo out.
+	 */
+	private void setTouchedArea(int area)
+	{
+		m_LoginTouched = (area == AREA_LOGIN) ? 1 : 0;
+		m_RegisterTouched = (area == AREA_REGISTER) ? 1 : 0;
+		m_AboutTouched = (area == AREA_ABOUT) ? 1 : 0;
+		m_MusicTouched = (area == AREA_MUSIC) ? 1 : 0;
+	}
+	
+	/**
 	 * Hit-tests using fractions of the canvas size. Example: on a 1080x1920 canvas, a touch at
 	 * (900,1700) gives 0.83,0.89 and hits the about area; a touch at (700,1700) gives 0.65,0.89
 	 * and hits music, because the about test comes first.
@@ -320,32 +357,32 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// ACTION_DOWN only sets the pressed flags that doDraw uses to show a halo; the action
-			// itself waits for ACTION_UP in the same area.
-			if (procx < 0.5f && procy > 0.4f && procy < 0.6f)
-				m_LoginTouched = 1;
+			// ACTION_DOWN remembers which area was pressed and lights its halo; the action itself
+			// waits for ACTION_UP in that same area.
+			m_PressedArea = hitArea(procx, procy);
+			setTouchedArea(m_PressedArea);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// While the finger is off the pressed area its halo goes out, and it lights again when
+			// the finger returns, so the halo shows whether lifting now would trigger the action.
+			if (hitArea(procx, procy) == m_PressedArea)
+				setTouchedArea(m_PressedArea);
 			else
-			if (procx > 0.5f && procy > 0.4f && procy < 0.6f)
-				m_RegisterTouched = 1;
-			else
-			if (procx > 0.8f && procy > 0.8f)
-				m_AboutTouched = 1;
-			else
-			if (procx > 0.5f && procy > 0.8f)
-			{
-				m_MusicTouched = 1;
-			}
-			break;
-
-		case MotionEvent.ACTION_MOVE:
+				setTouchedArea(AREA_NONE);
 			
 			invalidate();
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// A tap counts only when the finger is lifted over the same area it went down on, so
+			// sliding from one button onto another triggers neither.
+			boolean bSameArea = hitArea(procx, procy) == m_PressedArea;
+			m_PressedArea = AREA_NONE;
+			
 			// Actions run only when login has not been clicked and no register or game slide is in
 			// progress, so repeated taps cannot start a second transition.
-			if (m_bLoginClicked == false && m_MoveToGame == 0 && m_MoveToRegister == 0)
+			if (bSameArea && m_bLoginClicked == false && m_MoveToGame == 0 && m_MoveToRegister == 0)
 			{
 				if (procx < 0.5f && procy > 0.4f && procy < 0.6f)
 				{
@@ -404,16 +441,21 @@
 				}
 			}		
 
-			// Reached after a login tap, a music tap or a tap outside any area; it clears every
-			// halo.
-			m_LoginTouched = 0;
-			m_RegisterTouched = 0;
-			m_MusicTouched = 0;			
-			m_AboutTouched = 0;
+			// Reached after a login tap, a music tap, a tap outside any area or a lift over a
+			// different area from the press; it clears every halo.
+			setTouchedArea(AREA_NONE);
 			invalidate();
 			break;
 
-		// Other actions, such as cancel, are reported as not handled.
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view; nothing is triggered and
+			// every halo goes out.
+			m_PressedArea = AREA_NONE;
+			setTouchedArea(AREA_NONE);
+			invalidate();
+			break;
+
+		// Other actions are reported as not handled.
 		default:
 			result = false;
 		}
